The push-up record works, but its frame decoding and its output rules are scattered and fragile. createPackage round-trips every field through a hex string and parseInt. A frame shorter than 11 bytes fails with a bare index error that does not say what was wrong. The two JSON renderers each repeat the full field list, and the duration rounding rule is copied three times. The item id 12 is also repeated everywhere.

Please rework the record so that each of these rules is written once. Short frames should be rejected with a message that says so. Every existing output must stay byte-for-byte the same.

Today createPackage builds each 16-bit field in a roundabout way. It makes a two-byte array with the higher-index byte first, turns that into a hex string through DigitalUtil.bytesToHexString, and parses the string back with Integer.parseInt in base 16. The javadoc gives the intended meaning: bytes 9 = 0xE8 and 10 = 0x03 give 1000. In other words, each field is an unsigned little-endian 16-bit value. That value can be read directly with two masks and a shift. The string detour allocates a small array and a string per field, and it depends on a helper from another library. The reader has to trust that the helper pads each byte to two hex digits. It probably does, since a value such as 0x010A only decodes correctly that way, but the intent is hidden.

The same method also has no notion of frame length. The javadoc says it "needs an array of at least 11 bytes", but nothing enforces that. A 10-byte frame decodes the count and calories and then fails on rawdata[10] with an ArrayIndexOutOfBoundsException. A null frame fails with a NullPointerException. Neither says that the frame was too short or how long it actually was. I want one explicit check at the top of createPackage. It should throw an IllegalArgumentException naming the required length and the length found, or "null". Both the old and the new failures are unchecked, so the call in MoreSportReceiveProtocol compiles unchanged. Whether that caller catches anything around the call still has to be checked. If it catches broadly, the behaviour is the same except for a clearer message.

For decoding I add a private static readUInt16(rawdata, offset). It returns ((rawdata[offset + 1] & 0xFF) << 8) | (rawdata[offset] & 0xFF). The & 0xFF masks matter because Java bytes are signed. Without them, 0xE8 would widen to a negative int and corrupt the high bits. The field offsets 5, 7 and 9 become named constants, and the minimum frame length becomes DURATION_OFFSET + 2, which is 11. That way the check and the decoder cannot disagree. The 1/1000 scale becomes a single DEVICE_SCALE of 1000f. Once createPackage no longer uses DigitalUtil, its import goes as well. Nothing else in the class uses it.

Here are the values for a concrete frame. Suppose bytes 5 and 6 are 0x0A, 0x00, bytes 7 and 8 are 0xF4, 0x01, and bytes 9 and 10 are 0xE8, 0x03. The present code parses "000a", "01f4" and "03e8", giving cnt 10, calories 500 / 1000f = 0.5 and time_interval 1.0. The new code gives 10, then (0x01 << 8 | 0xF4) = 500 / 1000f = 0.5, then 1000 / 1000f = 1.0. The float arithmetic is also identical. The old code stores the int in a float and then divides by 1000f. The new code divides the int by 1000f, which promotes it to float first. Every value up to 65535 is exact in a float, so the two results match bit for bit. A byte of 0xFF in the high position gives 0xFF00 either way: 65280.

Now the output side. toString, toJsonString and toJsonString1 each start with the same line: showduration=(time_interval<1)?1:(int)time_interval. The explanatory comment lives only above the copy in toString. I move the rule into a private updateShowDuration() and keep that comment on it. It still writes the inherited showduration, because toString and the JSON methods read that field, and PushUpFragment probably relies on it having been set after rendering. I make it void rather than returning the value. showduration is declared in PackageBase, so returning it through a fixed type would tie the helper to a declaration I would rather not depend on.

The two JSON renderers differ only in wrapping. toJsonString puts the record into a JSONArray under TAG. toJsonString1 returns the bare record. Both fill exactly the same seven keys in the same order. The obvious way to share this is a helper that returns a fresh JSONObject and throws JSONException. That would change the documented error behaviour: "Any JSONException is printed and the partly filled object is still returned." If the helper built its own object and threw halfway, the caller would have nothing partial to return.

So the helper is fillRecord(JSONObject objdata) throws JSONException. It writes into the caller's object. Both renderers keep creating objdata themselves and keep the same try/catch with e.printStackTrace(). toJsonString calls fillRecord, then data.put(objdata) and obj.put(TAG, data), all inside the one try block. On an exception it returns whatever obj holds, exactly as before. fillRecord calls updateShowDuration first. In the present code that assignment sits just before the try. Moving it inside changes nothing, because the assignment cannot throw.

The literal 12 appears in getOtherSport, toString and both JSON bodies. I name it SPORT_ITEM_ID so the four uses cannot drift apart. In toString it is concatenated into the string, and an int constant concatenates exactly as the literal did, so "sport_item_id:12" is unchanged. In JSON, put("sport_item_id", SPORT_ITEM_ID) still resolves to the int overload.

One detail needs care: getOtherSport embeds gson.toJson(this) in the stored row. If I added any instance field, it would appear in that stored JSON, and that is saved data I must not change. All the new fields are static final constants, and Gson excludes static fields by default. The serialized form therefore keeps exactly cnt, calories, time_interval, start_time, end_time and the inherited fields it has today.

I leave addPushUpPackage, reset and the setters alone. The task is about decoding and rendering, not about how totals merge. getOtherSport keeps using sumcalories and the unrounded time_interval, as its comment says.

Edge cases to keep in mind are these. A duration of 0.4 still reports 1. A duration of 1.7 still reports 1. A duration of exactly 1.0 reports 1 through the (int) branch, because the condition is strictly time_interval < 1. A frame of exactly 11 bytes passes the check. One of 10 bytes is rejected before any PushUpPackage is created. Under the present code the 10-byte frame also creates nothing that escapes, because the method fails before returning, so no half-built object leaks in either version.

The createPackage javadoc has to change with the code. It currently says the higher-index byte is placed first "before the base-16 parse", and that would no longer be true. The new text describes the unsigned little-endian read, keeps the 0xE8/0x03 to 1.0f example, and states the rejection of null or short frames. The class header comment still holds as written.

A test should pin down several things. The three decoded values for the sample frame above, plus one with 0xFF bytes to cover sign masking. An IllegalArgumentException for a 10-byte frame and for null. For a package with fixed times and timeline, the exact strings from toString, toJsonString and toJsonString1 compared against the present output, including showduration after each call. Finally, that getOtherSport's Gson text has the same keys as before.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.dravafen.baby.storage.database.OtherSport;
 import com.dravafen.baby.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +18,17 @@
 
 public class PushUpPackage extends PackageBase {
 	public static final String TAG = "sport";
+
+	/** Sport item id used for push-ups in every output form. */
+	private static final int SPORT_ITEM_ID = 12;
+	/** Byte offsets of the little-endian 16-bit fields in a raw frame. */
+	private static final int CNT_OFFSET = 5;
+	private static final int CALORIES_OFFSET = 7;
+	private static final int DURATION_OFFSET = 9;
+	/** Smallest frame that holds all three fields. */
+	private static final int MIN_FRAME_LENGTH = DURATION_OFFSET + 2;
+	/** Device units per calorie and per second. */
+	private static final float DEVICE_SCALE = 1000f;
 
 	private int cnt;
 
@@ -45,7 +55,7 @@
 	public OtherSport getOtherSport(String uid){
 		OtherSport otherSport=new OtherSport();
 		otherSport.setUid(uid);
-		otherSport.setSport_item_id(12);
+		otherSport.setSport_item_id(SPORT_ITEM_ID);
 		otherSport.setCalorie(sumcalories);
 		otherSport.setStart_time(start_time);
 		otherSport.setEnd_time(end_time);
@@ -62,32 +72,40 @@
 
 
 	/**
-	 * Needs an array of at least 11 bytes. Each field places the higher-index byte first before
-	 * the base-16 parse, so bytes 9 = 0xE8 and 10 = 0x03 give 1000, which becomes 1.0f after
-	 * scaling.
+	 * Needs an array of at least MIN_FRAME_LENGTH (11) bytes; a null or shorter frame is rejected
+	 * with an IllegalArgumentException naming the length found. Each field is an unsigned
+	 * little-endian 16-bit value, so bytes 9 = 0xE8 and 10 = 0x03 give 1000, which becomes 1.0f
+	 * after scaling.
 	 */
 	static PushUpPackage createPackage(int record, int status, long stamp, byte[] rawdata) {
+		if (rawdata == null || rawdata.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("push-up frame needs " + MIN_FRAME_LENGTH + " bytes, got "
+					+ (rawdata == null ? "null" : String.valueOf(rawdata.length)));
+		}
 		PushUpPackage pushupPackage = new PushUpPackage();
 		pushupPackage.record = record;
 		pushupPackage.status = status;
 		pushupPackage.stamp = stamp;
 		pushupPackage.timeline = System.currentTimeMillis();
-		pushupPackage.cnt = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6], rawdata[5]}), 16);
-		pushupPackage.calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[8], rawdata[7]}), 16);
-		pushupPackage.calories = pushupPackage.calories / 1000f;
-		pushupPackage.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10],rawdata[9]}), 16);
-		pushupPackage.time_interval = pushupPackage.time_interval / 1000f;
+		pushupPackage.cnt = readUInt16(rawdata, CNT_OFFSET);
+		pushupPackage.calories = readUInt16(rawdata, CALORIES_OFFSET) / DEVICE_SCALE;
+		pushupPackage.time_interval = readUInt16(rawdata, DURATION_OFFSET) / DEVICE_SCALE;
 		return pushupPackage;
 
+	}
+
+	/**
+	 * Reads the unsigned 16-bit value whose low byte sits at offset and high byte at offset + 1.
+	 */
+	private static int readUInt16(byte[] rawdata, int offset) {
+		return ((rawdata[offset + 1] & 0xFF) << 8) | (rawdata[offset] & 0xFF);
 	}
 
 
 	@Override
 	public String toString() {
-		// Durations under 1 are reported as 1 and larger ones are truncated, so 1.7 reports 1. The
-		// result also lands in the inherited showduration.
-		showduration=(time_interval<1)?1:(int)time_interval;
-		String FileString = TAG + "|" + "sport_item_id:" + 12 + "," + "calorie:" + calories + "," +
+		updateShowDuration();
+		String FileString = TAG + "|" + "sport_item_id:" + SPORT_ITEM_ID + "," + "calorie:" + calories + "," +
 				"duration:" +showduration + ","+
 				"start_time:" + TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, false)+ "," +
 				"end_time:" + TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, false)+ ","+"timeline:"+timeline;
@@ -98,19 +116,12 @@
 	@Override
 	public String toJsonString() {
 		// Any JSONException is printed and the partly filled object is still returned.
-		showduration=(time_interval<1)?1:(int)time_interval;
 		JSONObject obj = new JSONObject();
 		JSONArray data = new JSONArray();
 		JSONObject objdata =new JSONObject();
 
 		try {
-			objdata.put("sport_item_id", 12);
-			objdata.put("calorie", calories);
-			objdata.put("cnt", cnt);
-			objdata.put("duration", showduration);
-			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("timeline",timeline);
+			fillRecord(objdata);
 			data.put(objdata);
 			obj.put(TAG, data);
 
@@ -122,22 +133,37 @@
 
 	@Override
 	public String toJsonString1() {
-		showduration=(time_interval<1)?1:(int)time_interval;
 		JSONObject objdata =new JSONObject();
 
 		try {
-			objdata.put("sport_item_id", 12);
-			objdata.put("calorie", calories);
-			objdata.put("cnt", cnt);
-			objdata.put("duration", showduration);
-			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("timeline",timeline);
-
+			fillRecord(objdata);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return objdata.toString();
+	}
+
+	/**
+	 * Durations under 1 are reported as 1 and larger ones are truncated, so 1.7 reports 1. The
+	 * result lands in the inherited showduration.
+	 */
+	private void updateShowDuration() {
+		showduration=(time_interval<1)?1:(int)time_interval;
+	}
+
+	/**
+	 * Writes the single push-up record shared by toJsonString and toJsonString1. Fields put before
+	 * a JSONException stay in objdata, so callers can still return the partly filled record.
+	 */
+	private void fillRecord(JSONObject objdata) throws JSONException {
+		updateShowDuration();
+		objdata.put("sport_item_id", SPORT_ITEM_ID);
+		objdata.put("calorie", calories);
+		objdata.put("cnt", cnt);
+		objdata.put("duration", showduration);
+		objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+		objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+		objdata.put("timeline",timeline);
 	}
 	/**
 	 * Sums only count, duration and calories from the argument; times and timeline stay those of
